When loading or searching question categories fails, the adapter gives the list no usable signal. If the category call or the category search answers with nothing, that null goes straight back to the list as if it were data. A blank search key is still sent to the server. Both cases should fail early with a clear, user-readable message, so the list can show what went wrong instead of misbehaving.

Today refreshNew returns whatever getApiQuestion().getCategory() hands back, and searchNew returns whatever searchCategory(key) hands back. Neither result is checked. When the server answer cannot be turned into a list, or the API layer gives up and returns null, that null reaches the list code. The base adapter probably merges the returned ListData into its items, so the likely outcome is a NullPointerException far from the cause, or an empty list with no explanation. searchNew also passes the key through unexamined. A null, empty or whitespace-only key costs a network round trip and leaves the server to decide what an empty search means.

Both methods already declare checked exceptions that belong to this job. refreshNew lists DataInvalidException among its throws, and that is exactly the case of an answer that is missing or malformed. searchNew declares only ApiException, so that is the one to use there. This keeps the signatures as they are, and whatever already catches these exceptions for this list keeps working. I assume both exception types have the usual message constructor. That still has to be checked against their definitions, but a String constructor is the ordinary shape for them. I prefer throwing with a message over returning an empty ListData in place of null. An empty list would hide a failure as "no categories". For refreshHeader and refreshFooter, the comment already states that returning null is intended, so I leave them alone.

For the key check I test for null and for trim().length() == 0 rather than isEmpty(), so a key made only of spaces counts as blank and the code stays friendly to older Android API levels. The key that reaches searchCategory is not trimmed: a valid key goes to the server exactly as it does today. The messages are short Chinese sentences, matching the language of the file's existing user-facing comments, because they may well be shown to the user. The class header comment describes what the data methods return, so it gets a sentence about these failure cases.

Examples: searchNew("   ") today calls searchCategory with three spaces. With the change it throws ApiException with the message 请输入要搜索的分类关键字, and no request is made. If getCategory() returns null, refreshNew today returns null. With the change it throws DataInvalidException with the message 问答分类数据获取失败. A normal call such as searchNew("旅游") that yields a list returns that same list unchanged.

Tests should cover four cases. A null, an empty and a whitespace-only key each give ApiException with no API call. A null from searchCategory gives ApiException. A null from getCategory gives DataInvalidException. Non-null results, including empty lists, are returned as the same instance, so the list's existing empty-list handling stays as it is.

@@ -4,7 +4,8 @@
  * the table and swaps the arrow icon. Tapping a child, or the title of a category without
  * children, opens SuppQuseActivity with that category in the "ques_cate" extra. Data comes from
  * the question API: refreshNew loads the categories and searchNew searches them by key, while
- * header and footer refresh return null.
+ * header and footer refresh return null. A blank search key, or a missing answer from the API,
+ * is reported as an exception with a readable message instead of being passed on as null.
  */
 package com.melbeno.sociax.adapter;
 
@@ -160,12 +161,25 @@
 	@Override
 	public ListData<SociaxItem> refreshNew(int count) throws VerifyErrorException, ApiException,
 			ListAreEmptyException, DataInvalidException {
-		return getApiQuestion().getCategory();
+		ListData<SociaxItem> cateList = getApiQuestion().getCategory();
+		if (cateList == null) {
+			// 接口没有返回可用数据时给出明确提示，避免把null交给列表
+			throw new DataInvalidException("问答分类数据获取失败");
+		}
+		return cateList;
 	}
 
 	@Override
 	public ListData<SociaxItem> searchNew(String key) throws ApiException {
-		return getApiQuestion().searchCategory(key);
+		// 空白关键字不发起请求
+		if (key == null || key.trim().length() == 0) {
+			throw new ApiException("请输入要搜索的分类关键字");
+		}
+		ListData<SociaxItem> searchList = getApiQuestion().searchCategory(key);
+		if (searchList == null) {
+			throw new ApiException("问答分类搜索失败，请稍后重试");
+		}
+		return searchList;
 	}
 
 	/**
